SuperButton hides setup mistakes. A negative stroke width is accepted and the stroke is quietly dropped. If only one of the two gradient colours is set, the button silently falls back to the solid colour, which is transparent by default. Both mistakes should fail loudly, with a message that says what is wrong.

`setShapeStrokeWidth` multiplies whatever it gets by the display density and stores it in `mStrokeWidth`. `setUseShape` only calls `setStroke` when `mStrokeWidth > 0`. So a negative width never reaches the drawable and simply disappears. At density 2, a call of `setShapeStrokeWidth(-2)` stores -4, and the button is drawn with no border. Nothing signals a caller bug.

The gradient branch has the same problem. `setUseShape` only builds a gradient when both `mGradientStartColor` and `mGradientEndColor` are non-null. If just the start colour is set, the `else` branch paints `mSolidColor`, which defaults to `Color.TRANSPARENT`, and the button looks blank. Someone who set a start colour clearly wanted a gradient, so quietly drawing something else is wrong.

I want each mistake to fail at the point where it can be detected. The width check belongs in the setter, because the bad value is known right there. It throws `IllegalArgumentException` and the message quotes the value in dp, as the caller passed it. The half-set gradient can only be judged once the background is built. The two gradient setters can be called in either order, so checking in either setter would reject valid sequences. That check therefore goes at the top of `setUseShape` and throws `IllegalStateException`, naming which colour is set. I considered clamping negatives to zero instead, but that would keep hiding the bug.

Zero stays valid, because it means "no stroke", and the adapter that toggles between 0 and 1 depends on that. Setting neither gradient colour still gives the solid fill, and setting both still gives the left-to-right gradient. The javadocs need updating: the stroke doc should state the non-negative rule, and the `setUseShape` doc should stop implying that any incomplete gradient falls back to the solid colour. Tests should cover these cases: width 0 and 1 are accepted, -1 throws with "-1" in the message, only the start or only the end colour set makes `setUseShape` throw, and the neither-set and both-set cases draw as before.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * @param strokeWidth in dp
+     * @param strokeWidth in dp; 0 means no stroke
+     * @throws IllegalArgumentException if strokeWidth is negative
      */
     public SuperButton setShapeStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Shape stroke width must not be negative, got " + strokeWidth + " dp");
+        }
         mStrokeWidth = (int) (strokeWidth * getResources().getDisplayMetrics().density);
         return this;
     }
@@ -62,9 +67,15 @@
 
     /**
      * Draws the background from the shape values set so far; a gradient (left to right) when both
-     * its colours are set, else the solid colour.
+     * its colours are set, the solid colour when neither is.
+     *
+     * @throws IllegalStateException if only one of the two gradient colours is set
      */
     public void setUseShape() {
+        if ((mGradientStartColor == null) != (mGradientEndColor == null)) {
+            throw new IllegalStateException("Shape gradient needs both a start and an end colour, but only the "
+                    + (mGradientStartColor != null ? "start" : "end") + " colour is set");
+        }
         GradientDrawable drawable;
         if (mGradientStartColor != null && mGradientEndColor != null) {
             drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
